Button and ButtonWithContent have no way to show that the action they started is still running. A caller can only set enabled to false, which makes the button look unavailable and still lets nobody see progress.

Add an opt-in loading state to both composables, off by default. A loading button shows a progress indicator in place of its icon and label, ignores clicks and keeps its exact size. If it is enabled, it also keeps its normal colors and border; if it is disabled, it keeps its disabled look. Buttons that do not opt in must look and behave as they do today.

Today the only state that a caller can express is enabled. ButtonWithContent passes that flag straight to the Material button and uses it to resolve the colors and border. A button that has just started a network call must therefore either stay clickable, so a second tap starts the action again, or be disabled. Disabling does stop the taps, but it switches to the disabled colors and border, which tells the user that the action is unavailable rather than in progress.

A caller could work around this by passing a spinner through the content parameter of ButtonWithContent. That does not stop the clicks, and the caller would have to choose a matching color for each variant. The icon overload cannot do it at all, because its slot is always the icon. The colors, the click handling and the layout all meet in ButtonWithContent, so the loading state belongs there, and Button only has to forward it.

The first decision is how to block clicks. Wrapping onClick in a check would leave the button enabled as far as Material is concerned, so it would still react visually to presses and would still be offered as clickable to accessibility services. I prefer to pass a real disabled state to Material, computed as enabled && !loading. Material then handles presses and semantics in the usual way, and the caller's onClick needs no wrapper.

That choice has a side effect on color. Material selects the disabled container and content colors whenever its enabled argument is false, so a loading button would turn gray, which is exactly what I want to avoid. For a button that is enabled and loading, I therefore hand Material a set of colors in which the disabled pair repeats the active pair. ButtonDefaults.buttonColors builds that set, and the file already uses it for every variant. When enabled is false, I pass the resolved colors unchanged.

The border needs care in the opposite direction. The second parameter of resolveProperties is named disabled, yet the call passes enabled, and the KDoc of that function says that true gives the regular border. The name is misleading, but the result is right. If I passed the combined click state there, a loading button would lose its border or get the disabled tone. So the call keeps receiving enabled alone, and a short comment says why. Renaming that parameter is a separate cleanup that this feature does not need.

The next decision is where the indicator goes. Replacing only the slot looks natural for an icon button, but ButtonWithContent also accepts null content. In that case a spinner beside the label would make the button wider when loading starts and narrower when it ends. Swapping the label for a spinner has the same problem. I would rather keep the label and the slot in the layout, make them transparent, and center the indicator over them.

This calls for a Box that holds a Row with the existing contents, with the indicator as the second child of the Box. The Row uses center vertical alignment, which is how the Material button aligns its own contents, so a button that is not loading should be laid out as before. I keep this structure in both states instead of branching between two layouts. With a branch, the caller's slot would leave the composition each time loading changes, and any state remembered inside the slot would be lost.

The indicator must not affect the measured size either. A plain 16.dp child would widen the Box when the label is a single narrow character. With matchParentSize the indicator takes no part in sizing the Box, and an unbounded wrapContentSize then lets it draw at its full 16.dp, centered, even if the contents are smaller than that. This also covers the odd case of a blank label with null content, where the Row is empty and the indicator still appears in the middle of the button.

The default CircularProgressIndicator takes its color from the Material theme rather than from the button, so on a filled variant it could be hard to see. I set it from the resolved properties: contentColor when enabled is true and disabledContentColor otherwise. The indicator then has the tone that those properties give the label, for every variant, without a separate lookup. The size of 16.dp and the stroke of 2.dp are fixed constants, because I do not want to guess at a theme token for them.

Take a button with the label "Save", an icon on the left, enabled true and a running action. Under the present code the caller leaves enabled true, and each further tap calls onClick again. With loading set to true, the click state becomes false, so taps do nothing. The container keeps its active color, the border is still resolved with true, and "Save" and its icon stay measured but transparent beneath the indicator.

Now take the same button with enabled false and loading true. The click state is again false, but this time the resolved colors pass through untouched, so Material uses the disabled pair. The border is resolved with false, and the indicator uses disabledContentColor. The result is a disabled button with a spinner, which seems the honest reading of the two flags together. With loading left at false, the click state equals enabled and the resolved colors are used as they are, just as today.

On compatibility, the parameter has a default of false and sits directly before onClick. Calls that use named arguments or a trailing lambda keep compiling. Placing it after onClick would break the trailing lambda form, which is probably the most common one. The only form that would have to change is a call that passes every argument by position, including onClick inside the parentheses. That is unlikely for a composable with this many parameters, but it is worth a quick search.

For accessibility, an alpha of zero hides the label from view but leaves its Text in the composition, so the button should still have a name for a screen reader. Removing the Text during loading would risk leaving an unnamed button. CircularProgressIndicator brings its own indeterminate progress semantics, so I need no new string and no translation. I still want a test to confirm the label, because it depends on how Compose merges the semantics of transparent children.

Tests should pin down that a click on a loading button does not call onClick, and that the click works again once loading returns to false. They should compare the button's bounds with loading off and on, for a labelled button, an icon-only button and a one-character label with null content. They should also check that the node tagged "button_loading" exists only while loading, and that the label is still found on the button. A screenshot of Neutral and Destructive while loading would protect the border and colors, which are the easiest part to break later.

@@ -3,21 +3,30 @@
  * Button builds an icon composable from an SLDSIcon, tints it with the resolved content or
  * disabled content color, and hands it to ButtonWithContent as slot content. ButtonWithContent
  * resolves the same properties itself, sizes and pads the Material button from UiTheme tokens, and
- * places the slot before or after the label by iconPosition. resolveProperties maps each
+ * places the slot before or after the label by iconPosition. While loading it hides both under a
+ * centered progress indicator and takes no clicks. resolveProperties maps each
  * ButtonVariant to a ButtonProperties pairing ButtonColors with an optional BorderStroke, and both
  * callers pass the enabled flag as its second argument.
  */
 package com.salesforce.android.sharedui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,8 @@
 
 /**
  * Buttons are clickables with labels and optional leading or trailing icons. They trigger actions.
+ *
+ * While [loading] is true, a progress indicator covers the icon and label and clicks are ignored.
  */
 @Composable
 fun Button(
@@ -36,6 +47,7 @@
     icon: SLDSIcon,
     iconPosition: ButtonIconPosition = ButtonIconPosition.Left,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Here the resolved properties supply only the icon tint; ButtonWithContent resolves them
@@ -55,8 +67,8 @@
         )
     }
 
-    // On this path content is never null, so ButtonWithContent always draws the icon, either
-    // beside the label or alone when the label is blank.
+    // On this path content is never null, so ButtonWithContent always composes the icon, either
+    // beside the label or alone when the label is blank. While loading, the icon is transparent.
     ButtonWithContent(
         modifier = modifier,
         label = label,
@@ -64,12 +76,16 @@
         content = content,
         iconPosition = iconPosition,
         enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
 
 /**
  * Buttons are clickables with labels and optional leading or trailing icons. They trigger actions.
+ *
+ * While [loading] is true, a progress indicator covers the content and label and clicks are
+ * ignored. The button keeps its size, and its colors and border still follow [enabled].
  */
 @Composable
 fun ButtonWithContent(
@@ -79,9 +95,12 @@
     content: @Composable (() -> Unit)? = null,
     iconPosition: ButtonIconPosition = ButtonIconPosition.Left,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Only [enabled] goes in here, so an enabled button keeps its regular border while loading.
     val properties = resolveProperties(variant, disabled = enabled)
+    val interactive = enabled && !loading
 
     // True when there is slot content and the label is blank, for example an icon-only button; the
     // content padding then drops to zero so the horizontal button padding does not squeeze the
@@ -103,49 +122,96 @@
             }
             .testTag("button"),
         onClick = onClick,
-        // The button is interactive only while [enabled] is true.
-        enabled = enabled,
+        // The button is interactive only while [enabled] is true and [loading] is false.
+        enabled = interactive,
         shape = UiTheme.shapes.buttonShape(),
-        colors = properties.colors,
+        colors = if (enabled && loading) loadingColors(properties.colors) else properties.colors,
         elevation = null,
         border = properties.border,
         contentPadding = if (labelOnly) PaddingValues(0.dp) else PaddingValues(horizontal = UiTheme.dimensions.spacing.buttonHorizontalPadding())
     ) {
-        // Leading Content
-        if (content != null && iconPosition == ButtonIconPosition.Left) {
-            // The Material button lays its content out in a row, so composing the slot first puts
-            // it at the start.
-            content()
-        }
-
-        // Text Label
-        if (!label.isBlank()) {
-            val style = UiTheme.typography.buttonLabel()
-
-            // Spacing goes only on the label side facing the slot: Left position with content
-            // gives start padding, Right gives end padding, and with no content neither applies.
-            val leadingContent = content != null && iconPosition == ButtonIconPosition.Left
-            val trailingContent = content != null && iconPosition == ButtonIconPosition.Right
-
-            Text(
-                text = label,
-                modifier = Modifier
-                    .conditional(leadingContent) {
-                        Modifier.padding(start = UiTheme.dimensions.spacing.iconLabelSpacing())
-                    }
-                    .conditional(trailingContent) {
-                        Modifier.padding(end = UiTheme.dimensions.spacing.iconLabelSpacing())
-                    },
-                style = style
-            )
-        }
-
-        // Trailing Content
-        if (content != null && iconPosition == ButtonIconPosition.Right) {
-            // The Left and Right checks exclude each other, so the slot composes at most once.
-            content()
+        // The box and row are there in both states, so a change of [loading] neither resizes the
+        // button nor drops state remembered inside the slot.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                // Transparent rather than absent: the slot and label still take up their space.
+                modifier = Modifier.conditional(loading) {
+                    Modifier.alpha(0f)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Leading Content
+                if (content != null && iconPosition == ButtonIconPosition.Left) {
+                    // The row places its children in order, so composing the slot first puts it at
+                    // the start.
+                    content()
+                }
+
+                // Text Label
+                if (!label.isBlank()) {
+                    val style = UiTheme.typography.buttonLabel()
+
+                    // Spacing goes only on the label side facing the slot: Left position with
+                    // content gives start padding, Right gives end padding, and with no content
+                    // neither applies.
+                    val leadingContent = content != null && iconPosition == ButtonIconPosition.Left
+                    val trailingContent = content != null && iconPosition == ButtonIconPosition.Right
+
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .conditional(leadingContent) {
+                                Modifier.padding(start = UiTheme.dimensions.spacing.iconLabelSpacing())
+                            }
+                            .conditional(trailingContent) {
+                                Modifier.padding(end = UiTheme.dimensions.spacing.iconLabelSpacing())
+                            },
+                        style = style
+                    )
+                }
+
+                // Trailing Content
+                if (content != null && iconPosition == ButtonIconPosition.Right) {
+                    // The Left and Right checks exclude each other, so the slot composes at most
+                    // once.
+                    content()
+                }
+            }
+
+            // Loading Indicator
+            if (loading) {
+                CircularProgressIndicator(
+                    // matchParentSize keeps the indicator out of the box's measurement, and the
+                    // unbounded wrap lets it draw at full size over narrower contents.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(LoadingIndicatorSize)
+                        .testTag("button_loading"),
+                    color = if (enabled) properties.colors.contentColor else properties.colors.disabledContentColor,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
         }
     }
+}
+
+// Diameter and line width of the progress indicator in a loading button.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Colors for a button that is enabled but loading. The Material button is disabled meanwhile to
+ * block clicks, so the disabled pair repeats the active pair to keep the button's normal look.
+ */
+@Composable
+private fun loadingColors(colors: ButtonColors): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
+        disabledContainerColor = colors.containerColor,
+        disabledContentColor = colors.contentColor
+    )
 }
 
 /**
